The file manager forwards file contents of any size to the eReports service on create and update. Callers cannot set an upper bound, so an oversized report is only rejected, if at all, after the whole upload. I want an optional maximum content size, chosen when the manager is built, that rejects oversized saves up front with a clear message. Existing callers should see no limit.

Today create and update check only that fileName, filePath and fileContents are non-null. Their else branches then hand the whole byte array to EReportsServiceDelegate.getInstance().createManagedFile or updateManagedFile, wrapped with a ManagedFileIdentifierNew built from the path. Nothing looks at fileContents.length. The only constructor takes no arguments, and the class holds no configuration. So there is nowhere a deployment could say how large a saved report may be. Any size limit must probably live in the delegate or the service behind it, and it is hit only after the bytes are sent.

I am adding a second constructor that takes an int maxFileSize and stores it in a final field. The no-argument constructor delegates with 0, and zero or anything below it means no limit. The field is an int because array lengths are ints, so a long would add nothing. A private checkSize(filePath, fileContents) method builds its message with a StringBuffer, logs it with logger.error and throws IrrecoverableException, the same way the null checks do. create and update both call it at the start of their else branch, just before the delegate call. At that point fileContents is known to be non-null, so reading .length is safe, and the existing null messages and their order of checks stay exactly as they are. IrrecoverableException fits: both methods already declare it, and sending the same bytes again cannot succeed. I keep the check here rather than passing the limit on to the delegate, because the delegate's calls take only the identifier and the contents.

Boundaries: a length equal to the limit passes, because the test is strictly greater than. An empty array passes under any limit. remove and launch carry no contents and stay untouched. The header comment currently says the class keeps no state besides the static logger, which becomes false, so I reword it to mention the size limit that is fixed at construction. The instance is still immutable, so the remark that one instance can serve any number of calls still holds. The test program builds the manager with new EReportsFileManager() and saves "draft" and "again", five bytes each. Under the default constructor those calls reach the delegate exactly as today.

For example, take a manager built with 1024 and a 2048-byte array with path "/r/a.pdf". Today it goes straight to createManagedFile. With the new lines, create logs and throws "Failed to save file with file path[/r/a.pdf]. File contents of 2048 bytes exceed the limit of 1024 bytes." and the delegate is never called. With the same manager and exactly 1024 bytes, the call goes through as before. With the default constructor, 2048 bytes also goes through, because the limit is 0.

A test should pin down four things: the default constructor still forwards large contents, a length at the limit is accepted, a length one above it throws IrrecoverableException from both create and update with that message, and a null fileContents still produces the original "Failed to save file with file name[...]" message rather than a size error.

@@ -3,8 +3,9 @@
  * EReportsServiceDelegate singleton, naming each managed file only by its path wrapped in a
  * ManagedFileIdentifierNew. Each method first checks its required arguments. A null value is
  * logged and thrown as an exception, so it never reaches the delegate. The ContentFile and
- * projectPath parameters are accepted but never read. The class keeps no state besides the static
- * logger, so one instance can serve any number of calls.
+ * projectPath parameters are accepted but never read. Besides the static logger, an instance holds
+ * only an optional size limit for create and update, fixed at construction, so one instance can
+ * serve any number of calls.
  */
 package com.teldelor.pension.cma.domain.filemanagement.ereport;
 
@@ -21,7 +22,38 @@
 
     private static final Logger logger = Logger.getLogger(EReportsFileManager.class);
 
+    private final int maxFileSize;
+
     public EReportsFileManager() {
+        this(0);
+    }
+
+    /**
+     * maxFileSize is the largest number of bytes create and update pass on to the delegate; zero or
+     * less means no limit.
+     */
+    public EReportsFileManager(int maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    private void checkSize(String filePath, byte[] fileContents) throws IrrecoverableException {
+        if (maxFileSize > 0 && fileContents.length > maxFileSize)
+        {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Failed to save file with file path[");
+            buffer.append(filePath);
+            buffer.append("]. File contents of ");
+            buffer.append(fileContents.length);
+            buffer.append(" bytes exceed the limit of ");
+            buffer.append(maxFileSize);
+            buffer.append(" bytes.");
+
+            String msg = buffer.toString();
+
+            logger.error(msg);
+
+            throw new IrrecoverableException(msg);
+        }
     }
 
     /**
@@ -57,6 +89,7 @@
         }
         else
         {
+        	checkSize(filePath, fileContents);
         	EReportsServiceDelegate.getInstance().createManagedFile(
                     new ManagedFileIdentifierNew(filePath),
                     fileContents);
@@ -91,6 +124,7 @@
         }
         else
         {
+        	checkSize(filePath, fileContents);
         	EReportsServiceDelegate.getInstance().updateManagedFile(
                     new ManagedFileIdentifierNew(filePath),
                     fileContents);
